When a page image fails to download, the loading overlay stays on screen forever and nothing lets the reader try again short of leaving the page. A failed page should stop looking busy, and tapping it should retry the download.

In the Glide listener, onException only returns false. The comment next to it says outright that the progress overlay is not hidden on failure. The overlay is hidden only in onResourceReady and the copyright branch, and neither runs for a failed request. So after a network error, progressLayout stays VISIBLE over the placeholder indefinitely. A tap on the image still goes to the host's onImageClick, so a new load is only started by recreating the view. For example, take an encrypted address whose decrypted URL cannot be reached. Today the overlay stays VISIBLE and a tap calls listener.onImageClick(). With the fix, the overlay goes GONE, the fragment remembers the failure, and a tap calls loadImage() again. That shows the overlay and issues a new request into imageView.

I want the retry to go through loadImage itself rather than a separate Glide call in the click handler. loadImage already shows the overlay, decrypts the address and sets the placeholder and the disk cache strategy, so reusing it keeps every request identical. A failed request stores nothing under the SOURCE strategy, so the retry really hits the network. A boolean field is the simplest way for the click handler to know the last request failed. Checking the overlay's visibility would be ambiguous, because the overlay is also GONE after a successful load and after the copyright footer.

The flag is cleared in the else branch just before each new request and set in onException, which still returns false so Glide keeps its own error handling. The copyright branch and the null-address branch never touch the flag, so their behaviour is unchanged. A null address still keeps the overlay visible, as documented. Once a load succeeds, taps reach the host's onImageClick exactly as before. The left and right page-turn areas always call the listener, with or without a failure. The onException comment becomes false and has to be rewritten.

A test should force a failing URL and check three things: the overlay becomes GONE, a first tap does not reach PageActionListener.onImageClick but shows the overlay again, and a tap after a successful load reaches the listener.

@@ -28,6 +28,10 @@
 public class PublicationPageFragment extends Fragment {
 
     private String imageUrl;
+
+    // Set when the last image request failed, so a tap on the image retries the download instead
+    // of reaching the host.
+    private boolean loadFailed;
 
     private View rootView;
 
@@ -86,6 +90,11 @@
         imageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // A failed page has nothing to show, so the tap starts the request again.
+                    loadImage();
+                    return;
+                }
                 listener.onImageClick();
             }
         });
@@ -138,6 +147,8 @@
             hideProgress();
         }
         else {
+            loadFailed = false;
+
             // The address is decrypted just before loading, so the fragment keeps only the
             // encrypted form.
             DrawableTypeRequest<String> glideRequest = Glide.with(getActivity()).load(AesCrypto.decrypt(imageUrl));
@@ -145,8 +156,10 @@
             glideRequest.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves error handling to Glide, and the progress overlay is
-                    // not hidden on failure.
+                    // Returning false leaves error handling to Glide. The progress overlay is
+                    // hidden so the page no longer looks busy, and the next tap retries.
+                    loadFailed = true;
+                    hideProgress();
                     return false;
                 }
 
